The herbal name list's adapter is hard to follow. `getItem` and `getItemId` return placeholders, so the click handler and the row text each reach into `list` by position on their own. Every bind builds a fresh click listener just to remember that position. The red highlighting of the search text is also inlined into row binding. I want row binding to read as "look up the item, show its highlighted name, remember it for clicks."

Two visible differences are intended. `ListView.getItemAtPosition` should return the real `HerbalistChineseInfo`, and its id should be the position. A tap should report the item the row is currently showing.

Today `MyAdapter` is a thin wrapper whose own item accessors do nothing. `getItem` returns null and `getItemId` returns 0, with a comment saying the click handler reads `list` directly instead. So `getView` calls `list.get(position)` once to build the `SpannableString`. The anonymous `View.OnClickListener` it creates calls `list.get(position)` again at click time. The position lookup happens in two places, and `BaseAdapter`'s own item contract goes unused. Anyone calling `getItemAtPosition` on the `ListView` gets null for every row.

The click wiring also costs more than it needs to. A new listener object is allocated on every bind only so it can capture the `final int position`. The logic inside it is identical for every row: check `listener`, then report an item. The one thing that varies per row is which item to report. The view's tag can carry that, so one listener instance held by the adapter can serve every row by reading `v.getTag()`. It still reads the outer `listener` field at click time, so registering a listener after rows exist keeps working.

The highlighting is a self-contained step buried in the middle of binding. It quotes `inputValue`, compiles it, walks the matches and sets a red `ForegroundColorSpan` on each. I am moving it into a small `highlight(String name)` method on the adapter that returns the `SpannableString`. The `getView` body then shrinks to the item lookup, the text, the tag and the listener.

I thought about a smaller step. I could keep the per-bind listener and only have it call a real `getItem`. That would still allocate a closure per bind, and it would leave two sources of truth for "which item is this row". Putting the item in the tag at bind time and reading it back on click gives one source.

The tag approach changes one thing a caller could notice. The click now reports the item that was bound to the row, not whatever `list.get(position)` returns when the tap happens. Those normally agree, because `setData` calls `notifyDataSetChanged` and rows rebind. They can differ in the window after `setData` swaps `list` and before the next layout rebinds. Take an old list of five names and a new list of two, with a tap on the row at position 4 in that window. The old handler calls `list.get(4)` on the two-element list and throws. The new handler reports the name the user actually saw on that row. I consider that the correct behaviour and am stating it as intended.

The other visible change is in the accessors. `getItem` returns `list.get(position)`, declared with the covariant return type `HerbalistChineseInfo`, so the adapter's own code needs no cast. `getItemId` returns the position. The comment above `getItem` about placeholders becomes false and goes away. The adapter field's javadoc says the adapter "has no state of its own". With a listener field that is loose wording, so I am rewording it to say the adapter keeps no copy of the data. The point it makes about `setData` still holds.

Highlighting must behave exactly as before. Take the name "当归尾" with `inputValue` "当归". Both old and new code quote the input, find one match, and colour characters 0 to 2 red. With an input such as "a.b", `Pattern.quote` makes the dot literal in both versions, so "axb" gets no span. A null `inputValue` still reaches `Pattern.quote` unchanged, and the comment on `setData` about that stays accurate. Empty input also keeps its current behaviour, because the pattern and span flags are untouched.

A test should pin down a few things. `getItem(i)` returns the i-th element of the list passed to `setData`, and `getItemId(i)` equals `i`. A bound row's `TextView` carries that element as its tag. Clicking it delivers the same element to a registered `OnClickHerbalistChineseListView`, and does nothing when no listener is set. Recycling a row for a new position retags it with the new item. The spans on the text should match the old ones for a name containing the search text twice.

@@ -31,8 +31,8 @@
 	private Context context;
 	private List<HerbalistChineseInfo> list;
 	/**
-	 * The adapter has no state of its own. getView reads list and inputValue from this object, so
-	 * setData only needs to replace them and notify.
+	 * The adapter keeps no copy of the data. getView reads list and inputValue from this object,
+	 * so setData only needs to replace them and notify.
 	 */
 	private MyAdapter adapter;
 	private ListView lv;
@@ -60,21 +60,33 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Shared by every row; the clicked row's item is read back from the view's tag. listener
+		 * is read at click time, so it can be registered after rows exist.
+		 */
+		private final View.OnClickListener onRowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClickView((HerbalistChineseInfo) v.getTag());
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return list.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// These return placeholders; the click handler reads list directly instead of going
-			// through getItem.
-			return null;
+		public HerbalistChineseInfo getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -88,31 +100,27 @@
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.tv_list);
-			SpannableString s = new SpannableString(list.get(position).name);
+			HerbalistChineseInfo info = getItem(position);
+			textView.setText(highlight(info.name));
+			// The row's item travels in the tag, so the one shared listener reports the item this
+			// row was last bound to, even after the row is recycled.
+			textView.setTag(info);
+			textView.setOnClickListener(onRowClick);
+			return convertView;
+		}
 
+		/**
+		 * Colours every literal occurrence of inputValue in name red.
+		 */
+		private SpannableString highlight(String name) {
+			SpannableString s = new SpannableString(name);
 			// 输入内容按原文匹配，高亮显示
-			Pattern p = Pattern.compile(Pattern.quote(inputValue));
-			Matcher m = p.matcher(s);
+			Matcher m = Pattern.compile(Pattern.quote(inputValue)).matcher(s);
 			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				s.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				s.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			textView.setText(s);
-			// A new listener is attached on each bind and captures this position, so a recycled
-			// row reports its current item. listener is read at click time, so it can be
-			// registered after rows exist.
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClickView(list.get(position));
-					}
-				}
-			});
-			return convertView;
+			return s;
 		}
 
 	}
